When a sub-question has no explanation image, or its image cannot be loaded, the reference answer page still keeps the explanation image view in place. Users see an empty, tappable area, and tapping it tries to open a preview for an image that does not exist. The explanation image should appear only when there is actually an image to show. It should also stay usable as it is today whenever an image loads, including GIFs and the tap-to-preview behaviour. Answers without an explanation image are common, so the page should look clean for them.

Today the fragment loads the explanation image with Glide as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. That method sizes the image from the screen width minus the card's padding, keeps the aspect ratio, caps heights above 4096 at 4090, and then hands the bitmap (or the URL, for a GIF) to explainimg. Nothing happens when the load does not succeed. The click listener on explainimg always calls CommonUtil.showImag with mMinorTopic.getExplain_img(), whatever that value is.

So a missing or broken image leaves explainimg exactly as the layout declares it. Its size and background are probably set there, which makes the result a blank block inside the card. The block still reacts to taps and passes a null or empty URL to the preview. The cause is simply that the failure path of the Glide target is never handled, and the click has no notion of whether there is an image behind it.

The content images already follow the behaviour I want. The grid is made VISIBLE only when getImgs() has entries and is set GONE otherwise. I want the explanation image to behave the same way, but its visibility depends on the outcome of an asynchronous load and not only on a list being empty. Glide reports a null model as a failed load, and an empty or unreachable URL ends the same way. Overriding onLoadFailed on the existing target therefore covers "no image" and "image cannot be loaded" in one place. I prefer that to an up-front TextUtils check around the whole Glide call, which would re-wrap the entire sizing block and would still miss URLs that are present but broken.

In onLoadFailed I call super first, check getActivity() for null the same way onResourceReady does, and then set explainimg to GONE. The null check covers the case where the load finishes after the fragment is detached. That keeps both callbacks consistent. In onResourceReady I set explainimg to VISIBLE right after that null check. This way the image area is guaranteed to be shown whenever there is a bitmap to fill it, even if something earlier left it hidden. The sizing, the 4096/4090 cap, the GIF branch and the center-crop branch all stay exactly as they are.

The click listener gets a TextUtils.isEmpty check on getExplain_img(). It returns early instead of calling showImag. This matters even though a hidden view cannot be tapped, because there is a short window before the load resolves in which the view is still visible with no image. I leave the card itself alone. It probably also holds other parts of the answer, so hiding it could remove content that has nothing to do with the image.

Two inputs show the difference. With getExplain_img() returning null, the current code leaves a blank explainimg on screen, and a tap sends null to showImag. With the change, Glide's failure callback sets it GONE and a tap does nothing. With a URL to an 800x1600 PNG on a screen where the computed width is 1000, both versions compute a height of 2000 and load the bitmap with override(1000, 2000). The only addition is that explainimg is explicitly VISIBLE. A URL ending in ".gif" still takes the asGif branch in both versions.

A caller sees no API difference. The test that picks the fragment by mMinorTopic keeps working, because no field changes. The arguments the activity passes are read exactly as before, and the points list and onEvaClickListener are untouched. The edits need imports for android.graphics.drawable.Drawable and android.text.TextUtils. The header comment also has to say that the explanation image is hidden when absent or unloadable, so it does not describe the old behaviour.

A test should pin down three things. A minor topic with a null explain_img ends with explainimg GONE. A failing URL ends the same way. Clicking the view with an empty URL never reaches showImag. A topic with a valid image should still end VISIBLE with the same override size as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the reference answer for one sub-question taken from the "model" argument: explanation and
- * content text, an explanation image, a grid of content images and a list of scoring points. The
+ * content text, an explanation image (hidden when the sub-question has none or it cannot be
+ * loaded), a grid of content images and a list of scoring points. The
  * points go into a HeaderFooterAdapter rendered by EvaluateProvider, which calls
  * onEvaClickListener back through this fragment. Other arguments ("questionId", "topic_option",
  * "question_type") are read into fields, and topic_option decides whether lineshow is visible and
@@ -9,6 +10,8 @@
 package com.telnenix.legal.activity.Subjective.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The image area is shown only once there is a bitmap to fill it.
+                explainimg.setVisibility(View.VISIBLE);
                 // Width is the screen width minus the card's horizontal padding, and height keeps
                 // the bitmap's aspect ratio; e.g. an 800x1600 bitmap at width 1000 gives 2000, and
                 // any result above 4096 is set to 4090.
@@ -124,10 +129,25 @@
                             .into(explainimg);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No image or a failed load leaves nothing to show, so the empty image area is
+                // removed instead of staying blank and tappable.
+                if (getActivity() == null) {
+                    return;
+                }
+                explainimg.setVisibility(View.GONE);
+            }
         });
         explainimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an explanation image there is nothing to preview.
+                if (TextUtils.isEmpty(mMinorTopic.getExplain_img())) {
+                    return;
+                }
                 CommonUtil.showImag(getActivity(), explainimg, mMinorTopic.getExplain_img());
             }
         });
